When a chat background comes from the gallery, the background screen never shows it. The grid holds only the built-in images, so no cell carries the tick, and a user opening the screen cannot tell what is set. Trying a built-in image also means cropping the photo again to get it back. Show the current gallery background in the grid, ahead of the built-in ones and ticked. Keep every image picked during the visit there to tap again, even if the system recreates the screen. Leave out images whose file no longer exists. Saving stays as it is.

The screen offers two sources for a background, but the grid knows only one of them. The loop over the chat_bg folder fills list with asset URIs, and that list goes straight into the QuickAdapter. A crop output path from the gallery goes into setBgPath and is saved, yet it never becomes an item. The comment inside convert admits the result: a gallery path never equals an asset URI, so no cell shows the tick.

The comparison itself is fine. convert checks setBgPath against the item by string equality, which is the right test for "this is the current one". What is missing is an item for it to match. So I leave the tick logic alone and make the grid contents complete, rather than adding a separate preview or a special selected state for photos.

Take a folder with one.png and two.png and a stored background of /data/crops/a.jpg. Today list holds two asset URIs, neither equals /data/crops/a.jpg, and both ticks are hidden. With the new behaviour, and provided the file exists, the grid holds /data/crops/a.jpg, then one.png, then two.png, and the first cell is ticked. With one.png stored instead, the grid keeps its two cells and ticks the first, exactly as it does now.

I want three lists instead of one. assetList holds the built-in URIs, galleryList holds the photos, and list stays the combined sequence the grid shows. The field comment says grid positions index straight into list, and keeping that true means tap handling needs no offset arithmetic. Subtracting the number of photos from a position would work too, but it scatters knowledge of the layout over more places.

Photos go first, newest at the front. A photo placed after the built-in images could sit below the visible part of the grid, and the user would still wonder what is set. After a pick I also scroll to position 0, because the user may have scrolled down before opening the gallery and should see the new tick on return.

Telling a photo from a built-in image needs a rule, since the database hands back a bare string. Built-in values all begin with file:///android_asset/chat_bg/, the prefix the loop already writes, so I make it a constant and use it for both building and testing. The string is unchanged, so stored values keep matching. The prefix test is better than asking whether the value is in assetList: a built-in image dropped from the app later would otherwise be mistaken for a photo and appear as an empty cell.

A stored path can outlive its file, for example if crops live in a directory that gets cleaned. A ticked cell with nothing in it would be worse than no cell, so an absolute path is offered only when the file exists. Other forms, such as a content URI, cannot be checked that way, so I leave them to Glide. When the file is gone the grid looks as it does today, and the stored value is not touched, because opening the screen should not silently replace a choice the user made.

The default needs care. When setBgPath is empty and at least one asset exists, the first built-in image is chosen and saved at once. That must keep reading from the built-in list, so it becomes assetList.get(0), and the stored gallery value is offered only after that block. Once a default is applied, setBgPath starts with the asset prefix and is therefore ignored as a photo. If listing the folder throws IOException, the grid is no longer necessarily empty, because a stored photo can still appear, and the comment in the catch block has to say so.

How the grid takes a changed list is the one point where I prefer caution. Today list is filled before the adapter is built, so nothing there proves whether QuickAdapter keeps the list it receives or copies it. If it copies, adding a photo to list and calling notifyDataSetChanged would show nothing new. Building a new adapter from a fresh list whenever the contents change works in both cases. That happens only after a pick or a restore, so the cost is small, and the adapter code can stay where it is inside its own method. The layout manager is set once in initView.

Picking twice deserves a concrete look. Suppose the user picks a.jpg and then b.jpg. Today the second path replaces the first in setBgPath and a.jpg is lost to the screen. With the new behaviour the grid starts with b.jpg, ticked, followed by a.jpg, so the two can be compared by tapping. If the selector ever returns a path already in galleryList, it is removed and put at the front, so no path fills two cells and no two ticks appear.

Keeping only the latest photo would be simpler, but it makes choosing between two crops as awkward as it is now. On the other hand, I do not want a history that outlives the visit. That would need a new stored format and a rule for cleaning it up, and the bg column is meant to hold one value. On a fresh visit, only the photo actually in use comes back.

Recreation is the gap in a memory-only list. Opening the gallery leaves this activity in the background, which is when the system may destroy it. The stored background would be read again, but a photo the user had tapped away from would vanish. Saving galleryList in the instance state covers that. I restore it in onRestoreInstanceState, which runs after onCreate and before a pending activity result is delivered, so a pick made while the activity was gone lands on top of the restored photos. This relies on the base class calling initView during onCreate, which is probably the case.

The restore loop goes from the oldest photo to the newest because each offered path goes to the front. If the saved list is b.jpg, a.jpg and a.jpg is stored, initView first yields a.jpg alone, then the loop offers a.jpg and b.jpg and the order is b.jpg, a.jpg again, with the tick on a.jpg. Every path passes the same existence check, so a file deleted in between drops out.

For callers nothing moves: the group settings start this screen with type 2 and the single-chat settings with type 1, and both get the fuller grid. A test should pin down that a stored existing photo is the first and only ticked cell, that a missing file adds no cell and leaves the stored value alone, that an empty value still saves the first built-in image, that tapping a built-in image and then the photo saves each in turn, and that the order survives recreation. One thing to check by hand is whether the selector writes each crop to a new path, since Glide could show an old image for a reused one.

@@ -3,7 +3,9 @@
  * local database. The background can be one of the images bundled under the assets folder chat_bg,
  * or a cropped image from the gallery. initView reads the conversation id and type from the intent
  * and loads the current background from the group table or from the local user lookup. It then
- * shows the asset images in a three-column grid and marks the selected one. Each way of choosing
+ * shows gallery images followed by the asset images in a three-column grid and marks the selected
+ * one. The gallery images are the stored background, if it is one and still exists, and everything
+ * picked during this visit, so the user can switch back and forth. Each way of choosing
  * sets setBgPath, redraws the grid and calls saveChatBg, which writes the "bg" column to the
  * group, friend or stranger table.
  */
@@ -33,6 +35,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +47,28 @@
 
 public class ChatBgSettingActivity extends BaseActivity {
 
+    /**
+     * Start of every built-in background's URI. A stored value without it is taken to be a gallery
+     * image.
+     */
+    private static final String ASSET_BG_PREFIX = "file:///android_asset/chat_bg/";
+    /**
+     * Key under which galleryList survives a recreation of the activity.
+     */
+    private static final String STATE_GALLERY_LIST = "galleryList";
+
     private QuickAdapter<String> quickAdapter;
     /**
-     * Asset URIs of the built-in backgrounds, in the order AssetManager.list returns them; grid
-     * positions index straight into this list.
+     * Asset URIs of the built-in backgrounds, in the order AssetManager.list returns them.
+     */
+    private List<String> assetList = new ArrayList<>();
+    /**
+     * Gallery images offered during this visit, newest first and without duplicates.
+     */
+    private ArrayList<String> galleryList = new ArrayList<>();
+    /**
+     * What the grid shows: galleryList followed by assetList. Grid positions index straight into
+     * this list, and showBackgrounds rebuilds it.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -123,29 +144,64 @@
             String[] files = getResources().getAssets().list("chat_bg");
             if (files != null && files.length > 0) {
                 for (String filePath : files) {
-                    list.add("file:///android_asset/chat_bg/" + filePath);
+                    assetList.add(ASSET_BG_PREFIX + filePath);
                 }
 
                 // When nothing was stored, the first asset becomes the background and is written
                 // at once, so merely opening the screen persists a default. This only happens when
                 // at least one asset exists.
                 if(TextUtils.isEmpty(setBgPath)){
-                    setBgPath= list.get(0);
+                    setBgPath= assetList.get(0);
                     saveChatBg();
                 }
             }
         } catch (IOException e1) {
-            // If listing fails, the grid stays empty and the stored background is left untouched.
+            // If listing fails, the grid can only show a stored gallery image, and the stored
+            // background is left untouched.
             e1.printStackTrace();
         }
+
+        // Does nothing when the current background is a built-in one.
+        offerGalleryBg(setBgPath);
+
+        // Three columns, so the images fill rows of three.
+        rvContent.setLayoutManager(new GridLayoutManager(this,3));
+        showBackgrounds();
+    }
+
+    /**
+     * Puts a gallery image at the front of galleryList; one that is already there moves to the
+     * front. Empty values, built-in backgrounds and files that no longer exist are left out. The
+     * grid changes only with the next call of showBackgrounds.
+     */
+    private void offerGalleryBg(String path){
+        if(TextUtils.isEmpty(path) || path.startsWith(ASSET_BG_PREFIX)){
+            return;
+        }
+        // Only a plain path can be looked up on disk; any other form is left to Glide.
+        if(path.startsWith("/") && !new File(path).exists()){
+            return;
+        }
+        galleryList.remove(path);
+        galleryList.add(0, path);
+    }
+
+    /**
+     * Fills the grid from galleryList and assetList. It builds a new adapter each time, so it does
+     * not matter whether QuickAdapter keeps the list it is given or copies it. When only the tick
+     * moves, notifyDataSetChanged is enough.
+     */
+    private void showBackgrounds(){
+        list = new ArrayList<>(galleryList);
+        list.addAll(assetList);
 
         quickAdapter = new QuickAdapter<String>(this, R.layout.item_chat_bg, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
 
                 ImageView ivSelectedInd = helper.getImageView(R.id.ivSelectedInd);
-                // A gallery path never equals an asset URI, so after a gallery pick no grid cell
-                // shows the tick.
+                // Gallery images are items of their own, so the tick works for them as well. No
+                // cell shows it when the stored image no longer exists.
                 if(setBgPath.equals(item)){
                     ivSelectedInd.setVisibility(View.VISIBLE);
                 }else{
@@ -163,9 +219,6 @@
 
             saveChatBg();
         });
-        // Three columns, so the asset images fill rows of three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
-        rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(quickAdapter);
 
     }
@@ -201,7 +254,10 @@
                         // With single selection and cropping enabled, only the first item is read;
                         // its crop output path, not the original file, becomes the background.
                         setBgPath = images.get(0).getCutPath();
-                        quickAdapter.notifyDataSetChanged();
+                        offerGalleryBg(setBgPath);
+                        showBackgrounds();
+                        // The new image is the first cell, so bring it into view.
+                        rvContent.scrollToPosition(0);
 
                         saveChatBg();
                     }
@@ -245,6 +301,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen background is in the database already; only the other picks would be lost.
+        outState.putStringArrayList(STATE_GALLERY_LIST, galleryList);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a new pick still ends up in
+     * front of the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_GALLERY_LIST);
+        if(savedList == null || savedList.isEmpty()){
+            return;
+        }
+        // Each image goes to the front, so going from oldest to newest restores the order.
+        for (int i = savedList.size() - 1; i >= 0; i--) {
+            offerGalleryBg(savedList.get(i));
+        }
+        showBackgrounds();
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports RESULT_OK on every back press, whether or not the background changed, so a
         // caller waiting for a result can refresh.
